The test class installs a process-wide default uncaught-exception handler before every test and never puts the previous one back. After this class runs, any later test in the same JVM has its background-thread crashes silently swallowed into a field nobody checks. The handler also keeps only the most recent crash, in a field written from another thread without any memory guarantee. When the check does fail, it reports only the exception's toString, with no stack trace and no thread. The class should leave the global handler as it found it. A failure should show the first crash with its thread and full stack trace.

Before each test, `watch` calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous handler that writes the throwable into the instance field `crash`. After each test, `stop` stops the server if there is one and calls `assertNull(crash)`. That default handler is global to the JVM, and nothing ever restores whatever was installed before. Once the last test here finishes, the handler from the last instance stays in place. It keeps capturing crashes from every thread in every later test class into an object nobody looks at again. A test elsewhere that relies on a crashing worker thread surfacing, or on its own default handler, is silently affected by this class.

The second weakness is in how the crash is recorded. The handler runs on the thread that died, probably a worker started by `Start.launch`. `stop` runs on the JUnit thread. `crash` is a plain field, neither volatile nor guarded, so the write is not guaranteed to be visible when `assertNull` reads it. The handler also overwrites on every call, so if one failure causes a second, the first and more useful one is lost. The javadoc even says "Last exception seen", which confirms the overwrite.

The third weakness is how the failure is reported. `assertNull(crash)` fails with "expected null, but was:<...>". The stack trace and the name of the thread that died both go missing. That makes a background crash in the activity hard to trace.

I want all three fixed together, because they belong to the one mechanism this class uses to catch crashes outside the test thread. `watch` should remember the handler it replaces, in a new field `previous`. `stop` should put it back in a finally block around the server shutdown, so the global state is restored even if `server.stop(0)` throws. The crash record becomes an `AtomicReference`. The handler builds an `AssertionError` whose message names the thread, attaches the original throwable with `initCause`, and stores it with `compareAndSet(null, error)`. That way only the first crash is kept and the write is safely published. `stop` then reads the reference and throws that error if one is there.

One option is to keep `assertNull` and only make the field volatile. That fixes visibility, but it still loses the stack trace, still keeps the last crash instead of the first, and still needs a separate field for the thread name. A separate volatile thread-name field would also race with the throwable field, because the two writes are not atomic together. Building the whole error inside the handler and storing one object avoids that race. I use `initCause` rather than the two-argument `AssertionError` constructor to stay on the plainest API. Since `assertNull` no longer has a use, its static import goes. `java.util.concurrent.atomic.AtomicReference` comes in.

The check does not get weaker. Any crash that made `assertNull(crash)` fail before still makes `stop` throw an `AssertionError`. The only differences are that the error now carries the cause and the thread name, and that it reflects the first crash rather than the last. When there is no crash, `crash.get()` returns null and `stop` returns normally, exactly as `assertNull(null)` did. The `server != null` guard and its comment about `noServerLeavesScreenEmpty` stay as they are, now inside the try.

As an example, suppose the worker thread named "Thread-5" throws a `NullPointerException` while parsing a response. Today the test fails with "expected null, but was:<java.lang.NullPointerException>", and the handler stays installed for the rest of the run. Under the new lines it fails with "uncaught exception on thread Thread-5". The NPE and its full stack trace are attached as the cause, and the previous default handler, probably null, is put back. If a second thread then dies because of the first failure, today the report would show only the second exception. Now the first one is reported, and the later one is dropped by `compareAndSet`.

A few edge cases. `previous` may well be null, and `setDefaultUncaughtExceptionHandler(null)` is legal, restoring the JVM's normal behaviour. Robolectric may have installed its own handler. If so, it is saved and restored rather than discarded. If the test body itself fails and `stop` also throws, JUnit reports both failures, as it already would with `assertNull`. A fresh `AtomicReference` per test comes free, because JUnit builds a new instance for each test method, just as `crash` was fresh before. The field can be final and initialised inline.

The existing three tests pin down the no-crash path, since all of them must still pass with a silent handler. What the new lines guarantee is that the handler does not outlive the class and that a crash report carries its cause. Nothing outside this file refers to these members, so no other file needs to change.

@@ -1,10 +1,10 @@
 package com.zenmelia.gorecompanion;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,16 +20,26 @@
 public class MainActivityTest {
 	private HttpServer server;
 	/**
-	 * Last exception seen by the handler from watch, checked after each test.
+	 * First exception seen by the handler from watch, wrapped with the name of the thread it
+	 * escaped from; thrown by stop after each test.
 	 */
-	private Throwable crash;
+	private final AtomicReference<AssertionError> crash = new AtomicReference<AssertionError>();
+	/**
+	 * Default handler in place before watch, put back by stop so later tests do not inherit the
+	 * one installed here.
+	 */
+	private Thread.UncaughtExceptionHandler previous;
 
 	@Before
 	public void watch() {
+		previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable e) {
-				crash = e;
+				AssertionError error = new AssertionError("uncaught exception on thread " + thread.getName());
+				error.initCause(e);
+				// Keep the first failure: later ones are usually fallout from it.
+				crash.compareAndSet(null, error);
 			}
 		});
 	}
@@ -54,10 +64,16 @@
 
 	@After
 	public void stop() {
-		// noServerLeavesScreenEmpty never calls serve, so server is null there.
-		if (server != null)
-			server.stop(0);
-		assertNull(crash);
+		try {
+			// noServerLeavesScreenEmpty never calls serve, so server is null there.
+			if (server != null)
+				server.stop(0);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		AssertionError error = crash.get();
+		if (error != null)
+			throw error;
 	}
 
 	@Test
